The hero on the detail page is hard to read and change. One composable holds the backdrop, the poster with its placeholder, the title, the year and runtime line and the rating, nested several levels deep, and it spells out the same fill-and-crop image setup twice. The rule for when the rating appears is buried at the deepest level. Please restructure it so that the hero reads as a short layout, each part's rule for hiding itself sits with that part, and the image setup exists once. The page must look and behave exactly as it does today.

DetailHero does two jobs at once. It decides where things go, which is a fixed-height box with a backdrop, a fade and a row at the bottom. It also decides what each thing is, down to the poster's corner radius and the star's tint. By the time a reader reaches the star, the code sits inside a Box, a Row, a Column, an if and another Row. The stacking order is what matters most in this function, and it is hard to see among the details.

There is also plain duplication. The backdrop and the poster both call AsyncImage with Modifier.fillMaxSize() and ContentScale.Crop. Only the model and the content description differ: the backdrop passes null because it is decorative, and the poster passes the title. If someone later changes how hero images fill their space, they have to remember both calls. A small private CroppedImage that takes those two values leaves one place for that choice.

I give CroppedImage a model of type Any?, the same as the first parameter of AsyncImage, and not String?. The values are evidently URLs, but the helper only forwards them, so it has no reason to be stricter than the call it wraps. The content description stays a required parameter with no default. That way the backdrop still states its null openly, and nobody can forget a description without noticing.

The other pieces become HeroPoster, HeroFacts and HeroRating, all private, each taking the existing DetailHeroConfig. I considered passing individual values such as the year and runtime. That would make the signatures narrower, but the config already exists to carry these values together, and unpacking it at every call would put some of the noise back into DetailHero. The parts are not meant for reuse elsewhere, so being tied to the config costs little.

I leave the title Text where it is, in the Column. It has no condition and is not repeated, so moving it would only shuffle lines. The gradient stays in DetailHero for a better reason: it belongs to the stacking order that the comment there describes, and seeing it between the image and the row is what makes that comment easy to check. A backdrop helper holding both image and fade would have to emit two siblings and rely on its caller being a Box.

Hiding parts needs some care, because the Column uses Arrangement.spacedBy. Today a missing facts line or rating simply emits no child, so no gap is reserved for it. A composable function that returns without emitting anything behaves the same way, since spacing is applied between laid-out children and not between calls. I therefore must not wrap HeroFacts or HeroRating in an outer container that is always present: an empty box would still be a child and would add a gap of Spacing.xs below the title.

For the facts line, the expression stays as it is. With year "2019" and a null runtime, the present code joins one element and shows "2019", and HeroFacts does the same. With "2019" and "1h 52m" both give "2019 · 1h 52m". With two nulls the joined string is empty, and neither version emits a Text. The explanation of that rule moves into the helper's doc comment, next to the code it describes.

The rating condition is where a careless simplification would change behaviour. At present the star needs (config.rating10 ?: 0.0) > 0.0 and a non-null ratingText. The tempting rewrite as early returns is to leave when the rating is <= 0.0. For ordinary numbers that is equivalent, but not for NaN, where both comparisons are false: the present code hides the star and the inverted test would show it. The rating probably comes from server text parsed to a double, and Kotlin accepts "NaN" there, so the case is not purely theoretical.

So HeroRating keeps the comparison in its positive form, inside takeIf on the rating text, and returns when the result is null. With rating10 at 7.5 and ratingText "7.5", both forms draw the star and the text. With 0.0 and "0.0", or with null and any text, the comparison is false and nothing is drawn. With 7.5 and a null text, the safe call yields null before the comparison is even made, and again nothing appears. This also gives a local non-null value for the Text, so the drawing code no longer leans on a smart cast of a config property.

The drawn tree stays the same in the remaining respects too. The poster keeps its 110 by 165 dp size, the 8 dp corners, the surfaceVariant background and the placeholder icon drawn before the image, so the icon is still covered once the poster loads. The backdrop still falls back to the poster's URL at the call site, where the comment about that fallback stays true. The only runtime difference is that each helper is its own recomposition scope, which does not affect what is shown.

The header comment says that DetailHero reads everything from one config. That remains right, but a reader would now want to know which functions draw the parts, so I extend that sentence to name them. No new imports are needed, because the helpers use only what the hero already uses. The signature of DetailHero does not change, so its callers are unaffected. The new names are private, though I still have to check that nothing else in the package already declares the same signatures; compiling settles that.

If a test accompanies this, a Compose UI test of DetailHero is the right level, since the helpers are an internal arrangement. It should pin down that year and runtime appear joined, that a lone year has no dot, and that with neither there is no facts text. For the rating it should cover a positive value with text, zero, null, a positive value with null text, and NaN, with the rating text shown only in the first case. A check that the poster carries the title as its content description and the backdrop carries none would guard the shared image helper.

@@ -1,6 +1,7 @@
 /*
  * Draws the shared parts of a detail page: the hero with backdrop, poster and facts, a genre chip
- * row, a wide play button and a status line. DetailHero reads everything from one config.
+ * row, a wide play button and a status line. DetailHero reads everything from one config and hands
+ * it on to HeroPoster, HeroFacts and HeroRating, which each draw one part.
  * heroYear, heroRating and genresOf turn the server's raw text into a year, a number and distinct
  * labels. Missing data hides a part instead of leaving a blank. There is no facts line without a
  * year or runtime, and no star without a positive rating and its text. genresOf's distinct step is
@@ -56,19 +57,12 @@
     // this order, each drawn over the one before.
     Box(Modifier.fillMaxWidth().height(300.dp)) {
         // Without a backdrop URL, the poster's URL is used for the background as well.
-        AsyncImage(config.backdropUrl ?: config.posterUrl, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        CroppedImage(config.backdropUrl ?: config.posterUrl, contentDescription = null)
         // The gradient runs from transparent at the top to the surface colour at the bottom, so
         // the backdrop fades into the page behind the title text.
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, MaterialTheme.colorScheme.surface))))
         Row(Modifier.align(Alignment.BottomStart).padding(Spacing.lg), verticalAlignment = Alignment.Bottom) {
-            // The placeholder icon stays behind the poster until (and unless) the poster loads.
-            Box(
-                Modifier.size(110.dp, 165.dp).clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(config.placeholderIcon, contentDescription = null, tint = SubText)
-                AsyncImage(config.posterUrl, config.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            }
+            HeroPoster(config)
             Spacer(Modifier.width(Spacing.md))
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
                 Text(
@@ -78,23 +72,54 @@
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Year and runtime are joined by a middle dot, and a null one is dropped. For
-                // example, "2019" and null give "2019", and two nulls give an empty string, which
-                // hides the line.
-                val facts = listOfNotNull(config.year, config.runtime).joinToString(" · ")
-                if (facts.isNotEmpty()) Text(facts, color = SubText, style = MaterialTheme.typography.bodyMedium)
-                // The star shows only for a rating above zero that also has text. A null rating
-                // counts as 0.0, so an unrated or zero-rated title shows no star.
-                if ((config.rating10 ?: 0.0) > 0.0 && config.ratingText != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Filled.Star, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color(0xFFFFC107))
-                        Spacer(Modifier.width(Spacing.xs))
-                        Text(config.ratingText, style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
+                HeroFacts(config)
+                HeroRating(config)
             }
         }
     }
+}
+
+/** The rounded poster. The placeholder icon stays behind it until (and unless) the poster loads. */
+@Composable
+private fun HeroPoster(config: DetailHeroConfig) {
+    Box(
+        Modifier.size(110.dp, 165.dp).clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(config.placeholderIcon, contentDescription = null, tint = SubText)
+        CroppedImage(config.posterUrl, config.title)
+    }
+}
+
+/**
+ * Year and runtime joined by a middle dot, with a null one dropped. For example, "2019" and null
+ * give "2019", and two nulls give an empty string, which hides the line.
+ */
+@Composable
+private fun HeroFacts(config: DetailHeroConfig) {
+    val facts = listOfNotNull(config.year, config.runtime).joinToString(" · ")
+    if (facts.isNotEmpty()) Text(facts, color = SubText, style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * The star and rating text, drawn only for a rating above zero that also has text. A null rating
+ * counts as 0.0, so an unrated or zero-rated title shows no star.
+ */
+@Composable
+private fun HeroRating(config: DetailHeroConfig) {
+    // The test stays "above zero", not "return if at most zero", so that NaN is hidden as well.
+    val ratingText = config.ratingText?.takeIf { (config.rating10 ?: 0.0) > 0.0 } ?: return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Filled.Star, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color(0xFFFFC107))
+        Spacer(Modifier.width(Spacing.xs))
+        Text(ratingText, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** An image that fills its parent and is cropped to fit, as the backdrop and the poster both are. */
+@Composable
+private fun CroppedImage(model: Any?, contentDescription: String?) {
+    AsyncImage(model, contentDescription, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
 }
 
 /** Hero facts from the server's text fields: the year of a release date, a 0–10 rating. */
